The API client sends a fixed set of common query parameters. The app can change the values of some of them while it runs, but it cannot have any other parameter sent with every call, such as a channel or region. Each such need means changing the client itself or repeating the parameter on every service method.

Let the app register and withdraw its own common parameters at any time, effective from the next API request. A value already in a request's URL should win, names the client already sends should be refused, and the order should be stable.

The parameter interceptor in initRetrofit builds the final URL from a chain of addQueryParameter calls with literal names, among them version, userid, lang and read_mode. The values are read on each request, so a client that is already built follows a new user id or read mode. The names, however, are fixed in the code. If the app wants every call to carry a channel, nothing in RetrofitClient accepts it, and the remaining option is to repeat the parameter on each service method.

The app already works with RetrofitClient as a process-wide holder: FYNewsApplication calls init, then setReadMode, addToken and addUserId, and later removeToken. A pair named addQueryParam and removeQueryParam fits that usage. An extra argument on initRetrofit would be the obvious alternative, but it would freeze the values when the client is built. ApiManager creates its service from initRetrofit(HostStrategy.host()), and that service probably lives for a long time, so a region chosen later would never reach it. Reading a shared map inside the interceptor avoids this and leaves the signature of initRetrofit alone.

I keep the map in RetrofitClient itself, next to read_mode, and not in the RetrofitParam holder. That holder is a separate type which I would have to extend, and registration would then depend on the holder existing. With a field on the object, a parameter can be registered before or after init, and removing it is always an explicit call. The cost is that the values last for the whole process, so whoever registers something tied to an account has to withdraw it when that account signs out.

The choice of map matters for two reasons. Setters run on whatever thread the app uses, while interceptors run on the threads that execute calls, so iteration has to tolerate concurrent changes. The order also matters, because the client has an HTTP cache with an offline fallback and OkHttp identifies a cached response by its full URL. A ConcurrentHashMap would cover the first point but promises no iteration order. ConcurrentSkipListMap covers both: registering region and then channel, or channel and then region, always yields channel before region, and therefore the same URL.

Take a request for a path with page=2 in its query, version 1.4.2, user id user9 and read mode 1. Under the present lines the query starts with page=2 and later contains version=1.4.2, userid=user9, the lang value and read_mode=1, and there is no way to get a channel in. After addQueryParam("channel", "beta"), the same request has channel=beta directly after read_mode=1, ahead of the optional _token. After removeQueryParam("channel"), the next request has the same query as before the registration.

Two collisions need a decision. If the request's URL already has channel=web, addQueryParameter would append a second channel, and the server would have to pick one. I check queryParameterNames first and skip the registered value, so only channel=web is sent. A name such as version or lang is different, because the interceptor adds it on every request anyway and a registered copy would only duplicate it. addQueryParam therefore refuses those names with an IllegalArgumentException, which shows the mistake where it is made. The set of refused names must be kept in step with the interceptor by hand, and its comment says so.

Nothing changes for an app that registers nothing: the loop runs over an empty map and the URL is built as it is today. Once a parameter is registered, URLs differ from those of responses cached earlier, so an offline read finds no entry for the new URL until that request has succeeded online once. That is correct, since the server may answer differently for another channel. The overview comment at the top lists which values can change later, so it has to mention these parameters too.

Tests should pin down that a registered parameter reaches a client built beforehand, that registering a name again replaces its value, and that removal takes effect on the next request. They should also check that a value in the request's own URL is sent alone, that two names come out sorted whatever the order of registration, and that version is refused. Because RetrofitClient is a singleton, each test has to remove what it registers, or the values leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for API calls and file transfers around one shared RetrofitParam holder.
  * init must run before initRetrofit or initDownRetrofit, because both read param with !! to decide
- * on debug logging. The token, user id and read mode can change later: the API client's parameter
- * interceptor reads them again on every request. initRetrofit adds an HTTP cache with an offline
- * fallback and appends common query parameters, while initDownRetrofit stores the PHP session
+ * on debug logging. The token, user id, read mode and the parameters given to addQueryParam can
+ * change later: the API client's parameter interceptor reads them again on every request.
+ * initRetrofit adds an HTTP cache with an offline fallback and appends common query parameters,
+ * while initDownRetrofit stores the PHP session
  * cookie in SharedPreferences. Both clients use the Gson converter from createGsonConverter and
  * the RxJava2 call adapter, and in debug mode they log requests as curl commands and full bodies.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -101,6 +103,36 @@
      *  阅读模式
      */
     private var read_mode: Int = 0
+
+    /**
+     * Names that the parameter interceptor in initRetrofit adds itself; keep both in step.
+     */
+    private val fixedParamNames = setOf(
+        "time_zone", "display", "app_type", "version", "userid", "lang", "read_mode", "_token"
+    )
+
+    /**
+     * Extra common query parameters. Sorted by name, so the same parameters always give the same
+     * URL and with it the same cache entry.
+     */
+    private val extraParams = ConcurrentSkipListMap<String, String>()
+
+    /**
+     * Sends name=value with every API request from the next one on, until removeQueryParam is
+     * called. Adding a name again replaces its value. A request whose URL already has the name
+     * keeps its own value. Names in fixedParamNames are refused with IllegalArgumentException.
+     */
+    fun addQueryParam(name: String, value: String) {
+        require(name !in fixedParamNames) { "$name is already a common query parameter" }
+        extraParams[name] = value
+    }
+
+    /**
+     * Does nothing if the name was never added.
+     */
+    fun removeQueryParam(name: String) {
+        extraParams.remove(name)
+    }
 
     fun initRetrofit(server: String): Retrofit {
         //okhttp 构建器
@@ -189,6 +221,14 @@
                         .addQueryParameter("userid", param!!.userId)
                         .addQueryParameter("lang", AppLanguageUtils.cachedLanguages())
                         .addQueryParameter("read_mode", read_mode.toString())
+
+                    // A value that the request brings along wins over the registered one.
+                    val ownNames = request.url.queryParameterNames
+                    for ((name, value) in extraParams) {
+                        if (name !in ownNames) {
+                            builder.addQueryParameter(name, value)
+                        }
+                    }
 
                     // _token is sent only for a non-empty token, so after removeToken it is left
                     // out.
